Callers can ask for the page kept for the orders of an action's origin, and can ask for it to be created, but the answer is always null, so orders from different origins end up on the same ticker page. Make this request work. An origin should get its own ticker page when creation is asked for, and the same page again for as long as that page is a tab. With no origin or no main window the answer stays null. Orders with no page of their own should avoid kept pages when no ticker is active and another ticker exists.

The method pageFor takes an origin and a create flag and uses neither. Its body is a single return of null, and its comment says so: whatever the origin, whatever the flag. The signature promises a page per origin that can be made on demand, and a caller passing true has no way to learn that the request was ignored, other than by getting null and falling back to something else. That fallback is probably the general order page, which means orders from every origin share one ticker.

To keep a page apart I need to remember one fact that the tabs cannot tell me: which origin a ticker page belongs to. The class otherwise reads everything afresh from the tabbed pane, and I want to keep that property. So I do not store a page per origin and hand it out blindly. I store the origin per page, and every lookup still walks tickers() and asks for each page found there whether it is kept for the origin in question. The tabs remain the truth about which pages exist; the map only labels them.

The direction of the map matters for closed pages. With origin to page, a closed page would stay in the map and would have to be detected and removed, and the map would hold it in memory until then. With page to origin and weak keys, a closed page is simply not met in the walk, and its entry can vanish once nothing else refers to the page. If the page is only taken out of the tabs for a moment and put back, it is still labelled, which is what a user would expect.

The map is static. ClientSession builds one PageManager and hands it out through pageManager(), and MainWindow has its own accessor, tabManager(). Those probably lead to the same object, but correctness should not hang on that. The method tabs() is static already and there is one set of tabs behind it, so a label on a page should be equally visible from any manager. An instance field would let two managers each create a page for the same origin.

Titles are the other way to find a page, and I decide against them here. A ticker title is the translated word plus a number taken from the current count of tickers, so it says nothing about an origin, and the count can give the same number twice after a tab is closed. Building a title from the origin would need a display text for it, and I do not know that it has a suitable one. A kept page therefore gets an ordinary numbered ticker title and is recognised by its label alone.

A null origin needs an explicit answer. An unlabelled page gives null from the map, so a comparison that treats two nulls as equal would hand out any ordinary ticker as the kept one, and calling equals on a null origin would throw. Today such a call gets null, and it should go on getting null, with create set or not. The check comes first for that reason.

The missing main window also needs a decision. Creating a ticker through createTicker without a window still returns a page that is shown nowhere. For a kept page that would be harmful: the next request would not find it among the tabs and would make another, so each call would return a different invisible page. I return null when tabs() is null, which is the answer callers get today in that situation anyway. The creation code itself is shared through a private method, so that createTicker and pageFor number and add pages in the same way and pageFor does not have to invent a PendingType.

Once pages are kept apart, the fallback in orderPage is wrong as it stands. Without an active ticker it takes the first in tab order, which could now be a page reserved for some origin, and unrelated orders would land there. It should prefer the first ticker that is kept for no origin. If all of them are kept, it still returns the first, because the method returns null only when there is no ticker. An active ticker keeps winning even if it is a kept one, since the user has chosen it.

Take tickers at tabs 2 and 5, neither active. At present pageFor with some origin and true gives null, and orderPage gives the ticker at tab 2. Afterwards the same pageFor call adds a page titled with the translated "Ticker" followed by 3 and returns it, and a second call for that origin returns the same page, with create true or false. If instead the page at tab 2 is the one kept for an origin, orderPage gives the one at tab 5. With no kept pages it still gives the one at tab 2.

Two assumptions have to be checked. Origins are compared with equals, so OpenActionOrigin must be an enum, a shared constant or a type with value equality; if a fresh object without equals were made for every action, each action would open a new tab. The map is also not synchronised, which is fine if these methods are called on the Swing event thread, as they probably are given that they read and change a JTabbedPane. Callers that pass true will now see a tab appear, and that is the purpose of the flag.

Tests should pin down that pageFor with false creates nothing, that two calls with true for one origin give one page, that two origins give two pages, and that a page removed from the tabs is replaced by a new one on the next call with true. They should also cover the null origin, the absent main window, and orderPage with one kept and one free ticker, with only kept tickers, and with an active kept ticker.

@@ -2,6 +2,8 @@
  * Finds and creates pages in the main window's tabbed pane. Every lookup reads the tabs afresh
  * from the session's main window, with no cache of its own. A missing main window makes lookups
  * return empty lists or null instead of failing. Ticker pages are found by type, in tab order.
+ * A ticker page may be kept for the orders of one origin. Only that link is remembered here; the
+ * page itself counts only while it is one of the tabs.
  * Order-entry pages are found by their tab title, either raw or translated.
  */
 package jclient;
@@ -9,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTabbedPane;
 
@@ -22,6 +26,13 @@
 
 /** The pages of the main window: its ticker pages, and the page that orders are entered on. */
 public class PageManager {
+
+    /**
+     * The origin that a ticker page is kept for; a page that is missing here is kept for none.
+     * Static like the tabs it describes, so that every manager sees the same kept pages. The keys
+     * are weak, so that a closed page is not held in memory by its entry.
+     */
+    private static final Map<TickerPanel, OpenActionOrigin> KEPT_FOR = new WeakHashMap<>();
 
     /**
      * Null when there is no main window yet; callers check for this before reading tabs.
@@ -43,7 +54,10 @@
         return tickers;
     }
 
-    /** The ticker page that orders are entered on: the active one, else the first; null when there is none. */
+    /**
+     * The ticker page that orders are entered on: the active one, else the first that is kept for
+     * no origin, else the first; null when there is none.
+     */
     public TickerPanel orderPage() {
         List<TickerPanel> tickers = tickers();
         for (TickerPanel ticker : tickers) {
@@ -51,15 +65,41 @@
                 return ticker;
             }
         }
-        // Without an active ticker the first in tab order is used. For example, with tickers at
-        // tabs 2 and 5 and neither active, the one at tab 2 is returned.
+        // Without an active ticker the first in tab order that is kept for no origin is used. For
+        // example, with tickers at tabs 2 and 5 and neither active, the one at tab 2 is returned,
+        // or the one at tab 5 if only the one at tab 2 is kept for an origin.
+        for (TickerPanel ticker : tickers) {
+            if (!KEPT_FOR.containsKey(ticker)) {
+                return ticker;
+            }
+        }
+        // When every ticker is kept for some origin, the first is still better than no page.
         return tickers.isEmpty() ? null : tickers.get(0);
     }
 
-    /** The page kept for the orders of an action's origin; the main window keeps none apart. */
+    /**
+     * The ticker page kept for the orders of an action's origin. If there is none and create is
+     * set, a new ticker page is added to the main window and kept for the origin from then on.
+     * Null when there is no such page and none is to be created, when the origin is null, and
+     * when there is no main window to show a page in; callers must handle null.
+     */
     public TickerPanel pageFor(OpenActionOrigin origin, boolean create) {
-        // Always null, whatever the origin or the create flag; callers must handle null.
-        return null;
+        if (origin == null) {
+            return null;
+        }
+        // Only the tabs are searched, so a kept page that has been closed is not found any more.
+        for (TickerPanel ticker : tickers()) {
+            if (origin.equals(KEPT_FOR.get(ticker))) {
+                return ticker;
+            }
+        }
+        // Without tabs a new page would be shown nowhere, and the next call would not find it.
+        if (!create || tabs() == null) {
+            return null;
+        }
+        TickerPanel page = addTicker();
+        KEPT_FOR.put(page, origin);
+        return page;
     }
 
     /** The page with the title (selected when asked) if orders are entered on it; null otherwise. */
@@ -80,8 +120,13 @@
         return null;
     }
 
-    /** A new ticker page, added to the main window. */
+    /** A new ticker page, added to the main window and kept for no origin. */
     public TickerPanel createTicker(PendingType type) {
+        return addTicker();
+    }
+
+    /** Creates the next ticker page and adds it to the main window, if there is one. */
+    private TickerPanel addTicker() {
         // Numbered from the ticker count: with two ticker tabs the new page is the translated
         // "Ticker" followed by 3.
         TickerPage page = new TickerPage(Language.get("Ticker") + " " + (tickers().size() + 1));
